Invite QR links are built from QR_URL by gluing the invite code onto the end, and a scanned result is recognised only by checking that it contains QR_URL. Nothing catches the bad cases. A missing or blank code yields a link ending in "inviteCode=" or "inviteCode=null". A scanned text that merely embeds the link somewhere inside counts as an invite. Extra query parameters, fragments or stray whitespace end up in the code.

Config should offer one shared way to build an invite link and to read the code back from a scan. Both should reject these malformed cases with null, so callers stop producing or accepting broken invites.

QR_URL is a string built once at class load: a resource value followed by a fixed path and query that ends in "inviteCode=". Its comment tells callers to append the invite code themselves. Reading a scan is left to each caller too. The main screen tests a scan result with result.contains(Config.QR_URL) and then probably cuts the code out on its own. So building a link and reading one back are both ad hoc string work, spread over callers, and both sides skip the awkward inputs.

On the building side, plain concatenation with a null code gives a link ending in "inviteCode=null", which the share page will treat as a real code. An empty or all-space code gives a link ending in "inviteCode=" or in "inviteCode=   ". Any of these can be drawn into a poster or QR image and look valid to the person scanning it.

On the reading side, contains accepts any text that has the share link anywhere inside it, for example another URL that carries our link as a parameter. It also accepts the bare link with nothing after "inviteCode=". If the scanner returns surrounding whitespace, or the link later gains a trailing "&from=..." or a "#..." fragment, a naive substring after QR_URL would keep all of that as part of the code.

I want two static helpers next to QR_URL, since this class already owns the format. One builds a link from a code. It trims the code, returns null when the code is null or blank, and otherwise returns QR_URL plus the trimmed code. The other takes a raw scan result and returns the code or null. It returns null for a null result. Otherwise it trims the result and requires that it start with QR_URL, not merely contain it. It then takes the rest, cuts it at the first '&' or '#', whichever comes first, trims again, and returns null if nothing is left.

Returning null, not throwing, fits how the scan path works. A scan that is not an invite is an ordinary outcome, not a programming error, and a caller can branch on null just as it branches on contains today. For building, null lets a poster screen simply skip drawing a QR when the user has no code yet. An exception would force try blocks into UI code that does not use them.

I considered fixing only the comment on QR_URL so that it warns about these cases. That leaves every caller to re-implement the same checks and get them slightly different. I also considered tightening QR_URL itself. But its value is used by contains on the main screen and must keep matching exactly what it matches now, so the field stays as it is. Existing callers keep compiling and behaving the same until they choose to switch to the helpers.

Some examples, writing Q for the value of QR_URL. Building with "ABC" gives Q followed by "ABC", the same as today's concatenation. Building with null, "" or "  " now gives null, where concatenation would give Q followed by "null", Q alone, or Q followed by two spaces. Reading "  Q" + "ABC&from=app " gives "ABC". Today a plain substring after Q would give "ABC&from=app " with the trailing space. Reading Q followed by "#top" gives null, because the fragment is cut and nothing remains. Reading "see " + Q + "ABC" gives null, whereas contains treats it as an invite.

Some edge cases need care. A code that is only whitespace before a '&' reduces to empty after the final trim, so it is rejected. When '#' comes before '&', the cut has to happen at the '#', which is why I track the smaller of the two indexes and do not simply prefer '&'. I do not URL-decode the code. The format here never encodes it, and decoding could turn harmless input into characters the rest of the app does not expect.

Two comments also need mending. The QR_URL comment currently says the caller appends the code. It should point to the builder and say that blank codes are rejected. The class header should mention that Config now also carries these invite-link helpers, so the description of its contents stays true. Neither helper touches App.mContext beyond what QR_URL already does at class load, so the note there about load order still holds unchanged.

A test should pin down several cases. Building with a normal code gives QR_URL plus that code. Building with null, empty and blank input gives null. Reading a clean link returns the code. Reading with surrounding whitespace returns the code without it. Reading with a trailing '&' parameter or a '#' fragment returns only the code. A fragment placed before a parameter cuts at the fragment. The bare QR_URL, a text that only embeds the link, and null all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and a few mutable globals. These include preference keys, timing
  * values, third-party keys, Glide RequestOptions with error placeholders, activity request and
- * result codes, menu item ids and coupon statuses. APP_SHARE_URL, yspOptions and QR_URL read
- * App.mContext during class initialization. Config can therefore only be loaded after App.onCreate
- * has set that context.
+ * result codes, menu item ids and coupon statuses, plus helpers that build invite QR links from
+ * QR_URL and read the invite code back from a scanned result, rejecting malformed input with null.
+ * APP_SHARE_URL, yspOptions and QR_URL read App.mContext during class initialization. Config can
+ * therefore only be loaded after App.onCreate has set that context.
  */
 package com.vallavel.bkcell;
 
@@ -104,10 +105,52 @@
 
 
     /**
-     * Ends with "inviteCode=", so the caller appends the invite code, for example
-     * "…&inviteCode=ABC".
+     * Ends with "inviteCode=", so an invite code follows it, for example "…&inviteCode=ABC".
+     * Prefer buildQrUrl to appending by hand, since it rejects a null or blank code.
      */
     public static final String QR_URL = App.mContext.getString(R.string.SHARE_URL) + "/customer/mine/share?inviteType=1&inviteCode=";
+
+    /**
+     * Builds the invite QR link for the given invite code. The code is trimmed; a null or blank
+     * code returns null instead of a link ending in "inviteCode=" or "inviteCode=null".
+     */
+    public static String buildQrUrl(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String code = inviteCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return QR_URL + code;
+    }
+
+    /**
+     * Returns the invite code carried by a scanned QR result, or null when the result does not
+     * start with QR_URL or no code follows it. Surrounding whitespace is ignored, and the code
+     * stops at the first '&' or '#', whichever comes first.
+     */
+    public static String parseQrInviteCode(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String result = scanResult.trim();
+        if (!result.startsWith(QR_URL)) {
+            return null;
+        }
+        String code = result.substring(QR_URL.length());
+        int end = code.length();
+        int amp = code.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = code.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        code = code.substring(0, end).trim();
+        return code.isEmpty() ? null : code;
+    }
 
     /**
      * Coupon status values run from 1 to 3.
